The clean button on the junk detail screen shows only the total size of what is selected. It gives no hint of how many entries that size covers, or whether some entries in the list are left out, so in a long list the user has to scroll through every title to find out before tapping.

Show the number of checked detail rows out of all detail rows after the size, for example "(2/3)". Keep it current as rows are checked and unchecked. When there are no detail rows, the label stays as it is today. What a tap cleans must not change.

The clean button label is written in one place, the observer on selectedSizeData. It joins a fixed prefix with FileSizeUtil.formatSize(total) and assigns the result to mBinding.cleanButton.text. The comment above that assignment speaks of setting the selected quantity, yet the only quantity that reaches the user is a size. A size alone cannot say whether it stands for one large entry or many small ones, nor whether anything has been left unchecked.

The facts needed for a better label are already at hand. Each title entity keeps its detail rows in detailList, and every row has a checked flag. The click handler walks exactly this structure to decide what to clean: it goes over model.getTitleList(), skips a title whose detailList is null, and collects join.groupInfo for each checked row. So the count is a second reading of state the fragment already uses, and the view model needs nothing new for it.

The first decision is what to count. Packages look attractive, because a user thinks in apps. But a package can appear under several titles, and the comment in the click handler says that each such row contributes its own slice of items. If a package is checked under one title and unchecked under another, it is neither selected nor unselected. Counting rows avoids that: the number matches the checks the user can see, one for one.

Take a list with two titles, where the first has rows for packages A and B and the second has a row for A. With all three checked, the present code shows the prefix and the formatted total, nothing more. The new label shows the same prefix and total followed by " (3/3)". If the user then unchecks B, the present label only changes its size, while the new one ends in " (2/3)", which says at once that one row is being left behind.

The other end is a list where nothing is checked. Assuming the view model then reports a total of 0, today's label is the prefix plus whatever formatSize returns for 0. The new one adds " (0/3)", so the user can tell an empty selection from a selection of empty files. The tap itself keeps its present behaviour in that state: no scene starts, because selectList is empty.

I put the count in brackets as two numbers with a slash and no words. A worded form would need text in whatever language the prefix is in, and a hard-coded word beside it could easily clash. Numbers alone read the same everywhere and keep the button short, which matters because the label already holds a prefix and a size.

The walk over the titles should exist once. If the label had its own loop next to the one in the click handler, the two could drift apart, and a button that promises two rows but cleans three is worse than one that promises nothing. So I split the walk into detailRows(), which returns every row in title order, and checkedGroups(), which keeps the groups of the checked ones. The label takes its numerator from checkedGroups() and the tap takes its groups from the same function.

Moving the click handler onto that helper must not change what is cleaned. The old loop goes through titles in order, then through rows in order, and adds the group of each checked row. detailRows() preserves both orders and the null check on detailList, and checkedGroups() applies the same checked test. selectList therefore receives the same items in the same sequence, and the groups are still read at the moment of the tap, not remembered from an earlier draw.

I considered counting adapter.items instead, since the adapter already receives a flat list. That list is typed as Any and holds title rows as well as detail rows, so it would need filtering. It may also leave out rows that are not on display, for instance under a collapsed title. The titles are the better source, because they are what the tap uses.

Timing needs some care. The label reads the checked flags at the moment it is drawn, so it depends on them being set before the size is delivered. That is probably the case, since the total has to be computed from those same flags, but the order inside the view model still has to be checked. To lean on it less, I also redraw the label when a new item list arrives. Whichever of the two deliveries comes last then leaves a current count on the button.

Redrawing from the item observer means the size must be available there too. I keep the last delivered total in a nullable selectedSize field, and showSelection() returns early while it is null. That way an item list that arrives before any size does not put an invented zero on the button; the text stays as it was. The field is reset in onDestroyView, so a view created later does not briefly show a size that belongs to the old one.

An empty list needs its own rule. With no detail rows the suffix would read "(0/0)", which is noise, so showSelection() falls back to the plain prefix and size, exactly the text the present observer sets. Cost is not a concern: each redraw makes two short passes over rows already in memory, and the item observer already redraws the whole list with notifyDataSetChanged().

Other classes hold this fragment. ChildCheckListener and ItemCheckListener both take a JunkDetailFragment as their host. The new members are private and no existing member changes its name or type, so those classes compile as before. They probably flip the checked flags and ask the view model to recompute, which is the path that brings the label up to date after a check; that is worth confirming by hand.

A test should pin the label for a known set of rows. Three checked rows end in "(3/3)", one unchecked gives "(2/3)", all unchecked gives "(0/3)", and no rows at all gives no brackets. It should also include one package under two titles, to fix that rows are counted and not packages. A last case should tap the button with a mixed selection and verify that the cached items are those of the checked rows, in title order, so the shared helper cannot quietly alter what is cleaned.

@@ -3,8 +3,9 @@
  * cached groups' items, buckets them by junkType into title rows, and under each title adds one
  * detail row per package holding only that type's items, then hands the rows to the view model.
  * initObserver binds the view model's item list to a MultiTypeAdapter and shows the selected size
- * on the clean button. On click, the items of every checked detail row are gathered, put back into
- * DataCache, and a scene is started through ScenesManager.
+ * on the clean button, followed by the number of checked detail rows out of all detail rows. On
+ * click, the items of every checked detail row are gathered, put back into DataCache, and a scene
+ * is started through ScenesManager.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
@@ -115,16 +116,24 @@
                 )
                 newTypeDetailList.add(newDetail)
             }
-            // Each title keeps its own detail rows, and the click handler later walks these rows
-            // to find the checked entries.
+            // Each title keeps its own detail rows. The clean button label and the click handler
+            // later walk these rows to find the checked entries.
             itemType.detailList = newTypeDetailList
             (mModel as JunkDetailViewModel).getTitleList().add(itemType)
         }
         (mModel as JunkDetailViewModel).refresh()
     }
 
+    /**
+     * Last size the view model delivered for the selection, or null while this view has not
+     * received one.
+     */
+    private var selectedSize: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own size instead of starting with this one.
+        selectedSize = null
     }
 
 
@@ -140,6 +149,8 @@
                     }
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                    // The rows may have changed without a new size, so the count is redrawn too.
+                    showSelection()
                 }
             })
 
@@ -147,9 +158,8 @@
             .observe(viewLifecycleOwner, object : Observer<Long> {
                 override fun onChanged(total: Long) {
                     //设置选中数量
-                    mBinding.cleanButton.text =
-                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 161) +
-                                FileSizeUtil.formatSize(total)
+                    selectedSize = total
+                    showSelection()
                 }
             })
     }
@@ -167,6 +177,53 @@
             register(JunkDetailEntity::class, JunkDetailBinder().apply {
                 listener = JunkDetailClickListener(this@JunkDetailFragment)
             })
+        }
+    }
+
+
+    /**
+     * Every detail row of every title, in title order. The rows are read from the titles and not
+     * from the adapter, so rows that the adapter does not hold are included.
+     */
+    private fun detailRows(): List<JunkDetailEntity> {
+        val rows = arrayListOf<JunkDetailEntity>()
+        for (titleEntity in (mModel as JunkDetailViewModel).getTitleList()) {
+            val detailList = titleEntity.detailList
+            if (detailList != null) {
+                rows.addAll(detailList)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The groups of the checked detail rows. The button label counts them and the click handler
+     * cleans them, so the label always speaks of the rows that a tap would take.
+     */
+    private fun checkedGroups(): List<JunkGroupInfo> {
+        val groups = arrayListOf<JunkGroupInfo>()
+        for (row in detailRows()) {
+            if (row.checked) {
+                groups.add(row.groupInfo)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Writes the selected size and the checked/total row count on the clean button. Rows are
+     * counted, not packages, so a package listed under two titles counts twice.
+     */
+    private fun showSelection() {
+        val size = selectedSize ?: return
+        val rowCount = detailRows().size
+        val label =
+            oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 161) +
+                    FileSizeUtil.formatSize(size)
+        mBinding.cleanButton.text = if (rowCount > 0) {
+            "$label (${checkedGroups().size}/$rowCount)"
+        } else {
+            label
         }
     }
 
@@ -177,20 +234,9 @@
             val model = mModel as JunkDetailViewModel
             val context = requireContext()
             val selectList = arrayListOf<JunkItemInfo>()
-            val checkedGroups = arrayListOf<JunkGroupInfo>()
-            for (titleEntity in model.getTitleList()) {
-                val detailList = titleEntity.detailList
-                if (detailList != null) {
-                    // A package checked under several titles contributes each title's slice of
-                    // items, because each detail row holds only its own type's items.
-                    for (join in detailList) {
-                        if (join.checked) {
-                            checkedGroups.add(join.groupInfo)
-                        }
-                    }
-                }
-            }
-            for (group in checkedGroups) {
+            // A package checked under several titles contributes each title's slice of items,
+            // because each detail row holds only its own type's items.
+            for (group in checkedGroups()) {
                 val itemList = group.itemList
                 if (itemList != null) {
                     selectList.addAll(itemList)
